The shared feedback view can hide its image, text or button, but a hidden part still occupies its full space. A screen that only wants a picture and a message is left with an empty area where the button would be, and the rest looks off balance. Screens should be able to choose, per view, that hidden parts give up their space. The choice should also cover parts that are already hidden, be reversible, and be readable back. Screens that do not ask for it must look exactly as they do today.

The three visibility setters each take a boolean and translate it directly: true gives View.VISIBLE, false gives View.INVISIBLE. The comment above setImageVisible states the consequence openly: the image keeps its space in the layout, and the text and button setters work the same way. So the blank area is not an accident of measurement. It is what INVISIBLE means on Android, and these setters have no path to the other hidden state, GONE.

That is a reasonable default for a view whose parts flicker in and out, because nothing jumps. It is a poor fit for a screen that never wants one of the parts. FMT_Collect, for example, calls setButtonVisible(false) on its empty-state view, so its button is hidden while the room for it remains. If the content is centred, which is probably the case for an empty state, the picture and message sit higher than they should.

The simplest answer would be to swap INVISIBLE for GONE in all three setters. I rule that out because it moves things on every screen that hides a part today, and some of them may depend on the reserved space. The behaviour is also documented as deliberate. An option that starts off leaves those screens alone and lets each one move over when somebody has looked at it.

Another route would be an overload of each setter with a second boolean, or three further hide methods. That doubles the number of public visibility methods and allows odd mixtures, such as a collapsed image beside a reserved button, that I see no need for. Whether a feedback view reserves room is a property of how it sits on the screen, so one flag for the whole view matches the need and keeps the existing signatures as they are.

A custom layout attribute would be convenient for views declared in XML, but it needs a declaration in the resources and does nothing for views built in code. FMT_GuaranteeHelpMain builds its view with new Custom_View(mContext), so a plain method has to exist in any case. I add setCollapseHidden, with isCollapseHidden to read the choice back, next to setCurrentListener, since both configure the view as a whole and not one child.

The setters all need the same decision now, and repeating the flag test three times invites one of them to drift. I put the translation into a private applyVisible that takes the child and the wanted state. Visible stays View.VISIBLE; hidden becomes GONE when collapseHidden is true and INVISIBLE otherwise. Each public setter is then a single call. The old else if (!param) goes away with it, as it only restated the else branch of a boolean.

Order of calls matters. A screen may hide the button first and choose collapsing afterwards, and it would be a trap if the option only affected later calls. So setCollapseHidden stores the new value and then passes each child through applyVisible with its current state, taken as getVisibility() == View.VISIBLE. A shown child is set to VISIBLE again, which changes nothing, and a hidden one moves to the hidden state that now applies.

Take setButtonVisible(false) on a fresh view. Under the present lines the button ends up INVISIBLE and keeps its area. Under the new lines, with the flag untouched, collapseHidden is false and the result is INVISIBLE again. If setCollapseHidden(true) follows, the button is found not VISIBLE and becomes GONE, while the image and text, if shown, remain VISIBLE. A later setButtonVisible(true) gives VISIBLE in both settings, so the option never affects showing a part.

The same sequence in the other order, setCollapseHidden(true) and then setButtonVisible(false), also ends in GONE. Going back with setCollapseHidden(false) turns that GONE into INVISIBLE, so the space is reserved again without the caller hiding the button a second time. The final state depends only on the last value of the flag and the last shown or hidden choice for each child, which is the property I want callers to be able to rely on.

One corner needs care. A child can be GONE without these setters, because setImage returns an ImageView that a caller may adjust directly, and the inflated layout could also declare it. For that reason setCollapseHidden returns early when the value does not change: calling it with false on an untouched view must not turn such a child into INVISIBLE. After a real switch from true to false, every hidden child does become INVISIBLE, including one set to GONE by hand. I accept that and say so in the comment.

The flag is a plain boolean field without an initialiser, so it is false for every way of constructing the view. Setting GONE or INVISIBLE makes the platform request a new layout where one is needed, so I add no requestLayout call of my own. How well the remaining parts close up depends on the container they are inflated into; a linear arrangement does it naturally, and I still have to check that on a real screen before switching any of them over.

The comments have to follow the code. The overview at the top says the setters switch each child between visible and invisible, and the one on setImageVisible says hiding uses INVISIBLE without condition; both become true only of the default. A test should pin that default first, for all three children, then both call orders with the option on, the return from GONE to INVISIBLE, and that a child set to GONE by hand survives setCollapseHidden(false) on a fresh view. It should also confirm that shown children stay VISIBLE through every switch.

@@ -3,7 +3,8 @@
  * constructor runs initView, which inflates the layout into this LinearLayout, keeps the three
  * child views and routes button clicks to a ButtonClickListener. That listener is set later
  * through setCurrentListener. The other setters change the image, the text, the button label and
- * background, and switch each child between visible and invisible.
+ * background, and switch each child between visible and hidden. A hidden child keeps its space
+ * unless setCollapseHidden has been turned on.
  */
 package com.dradera.mobile.widget;
 
@@ -28,6 +29,8 @@
     private ImageView imageView;
     private Button button;
     private ButtonClickListener listener;
+    // When true, hidden children are GONE and give up their space; otherwise they are INVISIBLE.
+    private boolean collapseHidden;
 
     public Custom_View(Context context) {
         super(context);
@@ -85,6 +88,32 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether a hidden image, text or button gives up its space in the layout. Off by
+     * default, so hidden children leave a gap of their own size.
+     * <p>
+     * Children that are already hidden follow the new choice at once, so this may be called before
+     * or after the setXxxVisible methods. Turning it off again makes every hidden child INVISIBLE,
+     * also one that was set to GONE directly.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        // Without a real change the children are left alone, whatever state they are in.
+        if (collapseHidden == collapse) {
+            return;
+        }
+        collapseHidden = collapse;
+        applyVisible(imageView, imageView.getVisibility() == View.VISIBLE);
+        applyVisible(textView, textView.getVisibility() == View.VISIBLE);
+        applyVisible(button, button.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells whether hidden children give up their space.
+     */
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
     public ImageView setImage(int resId) {
 
         imageView.setImageResource(resId);
@@ -109,33 +138,32 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the image keeps its space in the layout; the text and button
-     * setters below work the same way.
+     * By default hiding uses INVISIBLE, so the image keeps its space in the layout. After
+     * setCollapseHidden(true) it uses GONE and the space is released. The text and button setters
+     * below work the same way.
      */
     public void setImageVisible(boolean param) {
-        if (param) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (!param) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        applyVisible(imageView, param);
     }
 
     public void setTextViewVisible(boolean param) {
-        if (param) {
-            textView.setVisibility(View.VISIBLE);
-        } else if (!param) {
-            textView.setVisibility(View.INVISIBLE);
-        }
-
+        applyVisible(textView, param);
     }
 
     public void setButtonVisible(boolean param) {
-        if (param) {
-            button.setVisibility(View.VISIBLE);
-        } else if (!param) {
-            button.setVisibility(View.INVISIBLE);
+        applyVisible(button, param);
+    }
+
+    /**
+     * The single place that turns shown or hidden into a View visibility, so the setters above and
+     * setCollapseHidden always agree.
+     */
+    private void applyVisible(View child, boolean visible) {
+        if (visible) {
+            child.setVisibility(View.VISIBLE);
+        } else {
+            child.setVisibility(collapseHidden ? View.GONE : View.INVISIBLE);
         }
-
     }
 
     /**
